An event keeps three attendance lists, and they can only be replaced one whole list at a time. Nothing on the model tells what a given user answered, and nothing records a changed answer. Someone who moves from going to not going stays in both lists unless the caller rebuilds each one, and mayAttendEvent still says true. Let the model report and record a single user's answer, with at most one answer standing after it is recorded, and without altering lists that other objects hold. Existing setters and mayAttendEvent must give the results they give today.

The model stores attendance as three independent lists of usernames: going, maybe going and not going. Each has a setter taking a List and another taking a JSONArray, and each setter touches only its own list. The fact that people care about, namely what one user answered, is spread over three fields, and no method brings them together. The closest is mayAttendEvent, which asks a narrower question about the current user only.

The gap shows when someone changes their mind. Suppose the current username is u1, the going list is ["u1", "u2"], the maybe list is null, and u1 now declines. With the present methods a caller can set the not-going list from a JSONArray holding "u1", and that is all that happens: mGoingUsers still contains u1. mayAttendEvent looks at the going and maybe lists only, so it returns true for a user who has just declined. To get it right, the caller has to build a new going list without u1 as well, and remember the maybe list too.

That bookkeeping belongs in the model, because only the model knows that the three lists are alternatives to each other. I want two operations: getAttendance, which turns the lists into one answer for a username, and setAttendance, which puts the username where the answer says and takes it out of the other two. The answer needs a type of its own, so I add a small nested enum, Attendance, with GOING, MAYBE, NOT_GOING and NONE. NONE covers a user who has not answered, and also lets a caller withdraw an answer.

An alternative is to make mayAttendEvent consult the not-going list and let a refusal win. That would hide the stale entry in one method while the going list itself still names the user, and the event detail screen reads the lists directly. It would also change what mayAttendEvent returns for data that arrives with a user in two lists. I prefer to leave that result alone and give callers a way to keep the lists consistent in the first place.

Another alternative is to have each whole-list setter strip its usernames from the other two lists. The outcome would then depend on the order in which the three setters run, and code that fills a model list by list would get different contents from today. The whole-list setters should go on doing exactly what they are told. Only the per-user operation carries the rule of a single answer.

Since lists can overlap when they come from elsewhere, getAttendance needs a fixed order. I check going, then maybe, then not going. With that order mayAttendEvent can be expressed as "the attendance is GOING or MAYBE" and keeps its meaning: a user in both going and not going is reported as GOING, so the method still returns true, as the existing condition does. A null or empty username gives NONE before any list is examined, which keeps the false that mayAttendEvent returns for it now, even if a list happens to hold an empty string.

The delicate part of setAttendance is who owns the lists. The List setters store what they are given, updateModel leaves two models sharing the same List objects, and the events database code passes the result of getGoingUsers straight on to its own event object. If I called remove or add on the stored list, a change on one model would leak into the others, and a caller that supplied an unmodifiable list would get an UnsupportedOperationException. So a list that has to change is copied into a new ArrayList and the field is pointed at the copy.

A list that is already right does not need copying. The helper placeUser compares whether the username is in the list with whether it should be, and returns the same object when they agree. That has two good effects. A user who repeats an answer keeps their position instead of jumping to the end, and a null list that does not concern the user stays null rather than becoming empty. The second matters because Gson by default leaves null fields out of its output but writes empty arrays, and recording one answer should not alter fields that it has no business with.

Going back to the example, setAttendance("u1", Attendance.NOT_GOING) starting from going ["u1", "u2"] and two null lists ends with going ["u2"], maybe still null and not going ["u1"]. mayAttendEvent then returns false for u1. Any other object holding the original going list still sees ["u1", "u2"]. Calling it a second time with the same arguments finds every list already right and replaces none of them.

Duplicates within one list deserve a thought. If going is ["u1", "u1"] and u1 declines, the copy skips every equal entry, so both disappear. If the recorded answer is GOING, the list already contains the user and is left as it stands, repeats included. I accept that: the promise is that no other answer remains, not that incoming data is tidied. A null element in a list is harmless too, because the comparison is made on the non-null username being placed.

Bad arguments to setAttendance are ignored: a null or empty username, or a null attendance, changes nothing. The null attendance check is not decoration. Without it, all three comparisons against the enum would be false and the user would silently be dropped from every list, which is what NONE is for. Ignoring an empty username also fits the JSONArray setters, which never put an empty string in a list.

While attendance gets its own rules, I also want its reading from JSON in one place. The three JSONArray setters are the same code with different names: one branch for null or empty input that assigns a new list, then a second branch with the opposite condition that assigns a new list and fills it. A single parseUsernames that starts from an empty list and loops only when the array is non-null covers both branches. For ["u1", "", "u2"] the present loop gives ["u1", "u2"] and so does the shared one. For null or an empty array both give a new empty list, never null.

The comments need to keep pace. The header should mention the per-user methods next to the other ways of setting attendance. The note on updateModel says that both models share the same List objects, which is still true straight after the call but stops being true for a list once setAttendance replaces it on one side, so that sentence should say so. The descriptions of the JSONArray setters stay correct. The annotated fields and their JSON keys need no change, since an enum type and methods add nothing to what Gson maps.

Tests should pin down the moves: going to not going, maybe to going, and any answer to NONE, checking all three lists each time. They should also cover a first answer when every list is null, a repeated answer that keeps its place, and an unmodifiable input list. One test should share lists through updateModel, record an answer on one model and assert that the other is unchanged. For the unchanged side, I would check getAttendance with a user in both going and not going, and run each JSONArray setter with null, an empty array and an array holding an empty string.

@@ -3,7 +3,8 @@
  * optional cancel record. Attendance can be set from a List, which is stored as given, or from a
  * JSONArray, which is turned into a fresh list of non-empty usernames. isEventCancelled and
  * mayAttendEvent derive their answers from these fields, and mayAttendEvent also checks the
- * username from Core.INSTANCE. updateModel copies another instance's fields onto this one.
+ * username from Core.INSTANCE. getAttendance and setAttendance read and record the answer of a
+ * single user across the three lists. updateModel copies another instance's fields onto this one.
  */
 package com.ixnenex.core.sample.model;
 
@@ -16,6 +17,13 @@
 import org.json.JSONArray;
 
 public class EventMessageModel {
+    /**
+     * The answer of one user to the event; NONE stands for a user who is in none of the lists.
+     */
+    public enum Attendance {
+        GOING, MAYBE, NOT_GOING, NONE
+    }
+
     /**
      * Gson fills each field from the key in its annotation; a key missing from the JSON leaves a
      * String, object or list field null.
@@ -85,24 +93,29 @@
      * @return boolean {true, if is going or maybe} {false, otherwise}
      */
     public boolean mayAttendEvent() {
-        boolean mayAttend = false;
-
-        List<String> mGoing = getGoingUsers();
-        List<String> mMaybeGoing = getMaybeGoingUsers();
-
-        // A null or empty username always yields false, even if the lists hold an empty string.
-        String username = Core.INSTANCE.getUsername();
+        // A user in both going and not-going still yields true, as getAttendance checks going first.
+        Attendance attendance = getAttendance(Core.INSTANCE.getUsername());
+        return attendance == Attendance.GOING || attendance == Attendance.MAYBE;
+    }
+
+    /**
+     * Gives the answer of one user. If the lists overlap, going wins over maybe, and maybe over
+     * not going. A null or empty username gives NONE, even if the lists hold an empty string.
+     */
+    public Attendance getAttendance(String username) {
         if (username == null || username.isEmpty()) {
-            return mayAttend;
-        }
-
-        // The not-going list is never checked; a user in both going and not-going still yields
-        // true because contains uses equals.
-        if ((mGoing != null && mGoing.contains(username)) || (mMaybeGoing != null && mMaybeGoing.contains(username))) {
-            mayAttend = true;
-        }
-
-        return mayAttend;
+            return Attendance.NONE;
+        }
+        if (mGoingUsers != null && mGoingUsers.contains(username)) {
+            return Attendance.GOING;
+        }
+        if (mMaybeGoingUsers != null && mMaybeGoingUsers.contains(username)) {
+            return Attendance.MAYBE;
+        }
+        if (mNotGoingUsers != null && mNotGoingUsers.contains(username)) {
+            return Attendance.NOT_GOING;
+        }
+        return Attendance.NONE;
     }
 
     public void setGoingUsers(List<String> mGoingUsers) {
@@ -120,7 +133,7 @@
     /**
      * Takes a non-null model (a null argument throws NullPointerException on the first getter) and
      * overwrites ten scalar fields, including with nulls. The three lists are stored by reference,
-     * so both models then share the same List objects.
+     * so both models then share the same List objects until setAttendance replaces one of them.
      */
     public void updateModel(EventMessageModel updatedEvent) {
 
@@ -152,120 +165,137 @@
      * "u2"].
      */
     public void setGoingUsers(JSONArray goingUsersJson) {
-        if (goingUsersJson == null || goingUsersJson.length() == 0) {
-            mGoingUsers = new ArrayList<>();
-        }
-
-        if (goingUsersJson != null && goingUsersJson.length() > 0) {
-            mGoingUsers = new ArrayList<>();
-            int len = goingUsersJson.length();
+        mGoingUsers = parseUsernames(goingUsersJson);
+    }
+
+    /**
+     * Works the same way as the JSONArray setter for going users, and fills the maybe-going list.
+     */
+    public void setMaybeGoingUsers(JSONArray maybeGoingUsersJson) {
+        mMaybeGoingUsers = parseUsernames(maybeGoingUsersJson);
+    }
+
+    /**
+     * Works the same way as the other JSONArray setters, and fills the not-going list.
+     */
+    public void setNotGoingUsers(JSONArray notGoingUsersJson) {
+        mNotGoingUsers = parseUsernames(notGoingUsersJson);
+    }
+
+    /**
+     * Shared by the JSONArray setters; always gives a new list, empty for null or empty input.
+     */
+    private static List<String> parseUsernames(JSONArray usernamesJson) {
+        List<String> usernames = new ArrayList<>();
+        if (usernamesJson != null) {
+            int len = usernamesJson.length();
             for (int i = 0; i < len; i++) {
-                String username = goingUsersJson.optString(i);
+                String username = usernamesJson.optString(i);
                 if (!username.isEmpty()) {
-                    mGoingUsers.add(username);
+                    usernames.add(username);
                 }
             }
         }
-    }
-
-    /**
-     * Works the same way as the JSONArray setter for going users, and fills the maybe-going list.
-     */
-    public void setMaybeGoingUsers(JSONArray maybeGoingUsersJson) {
-        if (maybeGoingUsersJson == null || maybeGoingUsersJson.length() == 0) {
-            mMaybeGoingUsers = new ArrayList<>();
-        }
-
-        if (maybeGoingUsersJson != null && maybeGoingUsersJson.length() > 0) {
-            mMaybeGoingUsers = new ArrayList<>();
-            int len = maybeGoingUsersJson.length();
-            for (int i = 0; i < len; i++) {
-                String username = maybeGoingUsersJson.optString(i);
-                if (!username.isEmpty()) {
-                    mMaybeGoingUsers.add(username);
+        return usernames;
+    }
+
+    public CancelledEventModel getCancelledEvent() {
+        return mCancelledEvent;
+    }
+
+    public String getCreationDate() {
+        return mCreationDate;
+    }
+
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    public MessageUser getEventCreator() {
+        return mEventCreator;
+    }
+
+    public String getEventDescription() {
+        return mEventDescription;
+    }
+
+    public String getEventGroupId() {
+        return mEventGroupId;
+    }
+
+    public String getEventID() {
+        return mEventID;
+    }
+
+    public String getEventImage() {
+        return mEventImage;
+    }
+
+    public com.ixnenex.ui.models.LocationMessage getEventLocation() {
+        return eventLocation;
+    }
+
+    public String getEventName() {
+        return mEventName;
+    }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    public List<String> getGoingUsers() {
+        return mGoingUsers;
+    }
+
+    public List<String> getMaybeGoingUsers() {
+        return mMaybeGoingUsers;
+    }
+
+    public List<String> getNotGoingUsers() {
+        return mNotGoingUsers;
+    }
+
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    /**
+     * Records the answer of one user: the username goes into the list for that answer and out of
+     * the other two, or out of all three for NONE. A null or empty username or a null attendance
+     * changes nothing.
+     */
+    public void setAttendance(String username, Attendance attendance) {
+        if (username == null || username.isEmpty() || attendance == null) {
+            return;
+        }
+
+        mGoingUsers = placeUser(mGoingUsers, username, attendance == Attendance.GOING);
+        mMaybeGoingUsers = placeUser(mMaybeGoingUsers, username, attendance == Attendance.MAYBE);
+        mNotGoingUsers = placeUser(mNotGoingUsers, username, attendance == Attendance.NOT_GOING);
+    }
+
+    /**
+     * Gives back the same list, null included, if it is already right. Otherwise gives a changed
+     * copy, because the list passed in may be shared with other objects or be unmodifiable.
+     */
+    private static List<String> placeUser(List<String> usernames, String username, boolean belongs) {
+        boolean isListed = usernames != null && usernames.contains(username);
+        if (isListed == belongs) {
+            return usernames;
+        }
+
+        List<String> updated = new ArrayList<>();
+        if (usernames != null) {
+            for (String other : usernames) {
+                if (!username.equals(other)) {
+                    updated.add(other);
                 }
             }
         }
-    }
-
-    /**
-     * Works the same way as the other JSONArray setters, and fills the not-going list.
-     */
-    public void setNotGoingUsers(JSONArray notGoingUsersJson) {
-        if (notGoingUsersJson == null || notGoingUsersJson.length() == 0) {
-            mNotGoingUsers = new ArrayList<>();
-        }
-
-        if (notGoingUsersJson != null && notGoingUsersJson.length() > 0) {
-            mNotGoingUsers = new ArrayList<>();
-            int len = notGoingUsersJson.length();
-            for (int i = 0; i < len; i++) {
-                String username = notGoingUsersJson.optString(i);
-                if (!username.isEmpty()) {
-                    mNotGoingUsers.add(username);
-                }
-            }
-        }
-    }
-
-    public CancelledEventModel getCancelledEvent() {
-        return mCancelledEvent;
-    }
-
-    public String getCreationDate() {
-        return mCreationDate;
-    }
-
-    public String getEndDate() {
-        return mEndDate;
-    }
-
-    public MessageUser getEventCreator() {
-        return mEventCreator;
-    }
-
-    public String getEventDescription() {
-        return mEventDescription;
-    }
-
-    public String getEventGroupId() {
-        return mEventGroupId;
-    }
-
-    public String getEventID() {
-        return mEventID;
-    }
-
-    public String getEventImage() {
-        return mEventImage;
-    }
-
-    public com.ixnenex.ui.models.LocationMessage getEventLocation() {
-        return eventLocation;
-    }
-
-    public String getEventName() {
-        return mEventName;
-    }
-
-    public String getEventType() {
-        return eventType;
-    }
-
-    public List<String> getGoingUsers() {
-        return mGoingUsers;
-    }
-
-    public List<String> getMaybeGoingUsers() {
-        return mMaybeGoingUsers;
-    }
-
-    public List<String> getNotGoingUsers() {
-        return mNotGoingUsers;
-    }
-
-    public String getStartDate() {
-        return mStartDate;
+        if (belongs) {
+            updated.add(username);
+        }
+        return updated;
     }
 
     public void setCancelledEvent(CancelledEventModel cancelledEvent) {
